The thumbnail download manager repeats the same small pieces of queue and listener handling in several places. The success and failure callbacks each copy the listener list and loop over it by hand. Dropping the head of the queue is written out twice with the same guard, and an abort empties the queue one element at a time. Because of this, a change to how listeners are told or how the head is dropped has to be made in several places and kept in step. The duplication should go, and the observable behaviour must stay the same.

The manager works through its queue as a chain of Glide callbacks. Each step looks at the head of `arrayList`, starts a load, and in `onException` or `onResourceReady` tells the listeners, updates the retry count or the item, and calls `downloadNextThumbnail` again. The problem is not in that flow. It is in how the same steps are spelled out inside it.

Both callbacks contain an almost identical block. It checks `listeners != null`, builds `listenerCopys` from `listeners`, and loops over it. The only difference is whether each listener gets `failedDownloadThumbnail` or `didDownloadThumbnail`. Only the failure branch carries the comment explaining why a copy is taken: a listener may add or remove itself during the callback. That matters in practice, because the view holder's listener calls `removeListener` on itself from inside `didDownloadThumbnail`. If someone ever changes the success loop to iterate `listeners` directly, that self-removal would throw a concurrent modification error. The reason for the copy lives next to only one of the two loops, which makes that kind of slip more likely.

Dropping the head item has the same problem. The retry-limit branch at the top of `downloadNextThumbnail` and the success path in `onResourceReady` both write `if (arrayList != null && arrayList.size() > 0) { arrayList.remove(0); }`. The abort path then empties the list with a `while (arrayList.size() > 0)` loop that calls `remove(0)` repeatedly. That is an awkward way to write `clear()`, and on an `ArrayList` it also shifts the remaining elements on every pass.

I plan two private helpers next to the constructor. The first, `notifyListeners(item, succeeded)`, does the null check, takes the copy, and calls `didDownloadThumbnail` or `failedDownloadThumbnail` according to the flag. The comment about copying moves into its Javadoc, so it now covers both outcomes. The second, `removeHeadItem()`, wraps the guarded `remove(0)`. Both callbacks and the retry-limit branch call these helpers, and the abort loop becomes `arrayList.clear()` under the existing `isAbortDownloading && arrayList != null` condition.

I did consider alternatives. One was passing a small functional object into the notifier so each caller says which method to invoke. The listener interface has exactly two methods, though, and the file targets an older Android style with anonymous classes, so a boolean is plainer and adds no new types. Another was merging the two `RequestListener` callbacks into one shared "finish step" method. Their order of operations differs. The success path resets `retryCount`, stores the bitmap, notifies, drops the head and continues. The failure path notifies, increments `retryCount` and continues without dropping anything. Folding them together would hide that asymmetry, so I keep the callbacks separate and only pull out the parts that really repeat.

Order has to stay exactly as it is, because listeners can see the queue's effects through re-entrant calls. In `onResourceReady` the listeners are still told before the head is dropped. In `onException` they are still told before `retryCount++`. In the retry-limit branch, `retryCount = 0` still comes first, then the head is dropped, then `isDownloading = false` and the return. The helpers run synchronously inside the same callback and are called at the same points, so no listener sees a different queue state.

Take a queue of items A and B with two listeners, L1 and L2, and suppose A loads successfully. Today `onResourceReady` sets `retryCount` to 0 and stores the bitmap on A. It copies the listeners and calls `didDownloadThumbnail(A, L1)` and then `didDownloadThumbnail(A, L2)`, removes A so the queue is [B], and starts B. With the helpers the sequence is the same: zero, bitmap, L1 then L2 on the same copy, then `removeHeadItem` leaves [B], then the next step. If L1 removes itself during its callback, L2 is still called, because the helper iterates a copy just as before.

Now take the abort case. The queue holds A, B and C, `abortDownload` has been called, and the next step of the chain runs. The current loop removes index 0 three times and leaves an empty list. `clear()` also leaves an empty list, `isAbortDownloading` is reset on the next line as before, and the following size check sends the method into the `else` branch that sets `isDownloading` to false. The retry limit behaves the same way. After the 31st consecutive failure `retryCount` is above 30, the head item is dropped through the helper, and the chain stops until `addDownloadRequest` is called again.

No public signature changes. `getInstance`, `abortDownload`, `addDownloadRequest`, `addListener`, `removeListener` and the listener interface stay as they are. The gallery fragment and the view holder keep compiling and keep getting the same callbacks. The helpers are private, and the anonymous `RequestListener` reaches them as members of the enclosing instance, the same way it already reaches `listeners` and `arrayList`.

A test should fix the observable contract rather than the internals. A success should notify every registered listener once, in registration order, before the item leaves the queue. A listener removing itself during `didDownloadThumbnail` should not stop later listeners from being called. A failure should notify every listener with `failedDownloadThumbnail` and keep the same item at the head. An abort followed by the next callback should leave the queue empty and the manager idle, so a later `addDownloadRequest` starts a fresh chain.

@@ -62,15 +62,40 @@
         isAbortDownloading = false;
     }
 
+    /**
+     * Drops the item at the head of the queue, if there is one.
+     */
+    private void removeHeadItem() {
+        if (arrayList != null && arrayList.size() > 0) {
+            arrayList.remove(0);
+        }
+    }
+
+    /**
+     * Tells every listener how the download of the given item ended. Listeners are called from a
+     * copy so that a listener can add or remove itself during the callback.
+     */
+    private void notifyListeners(final RecordItem item, final boolean succeeded) {
+        if (listeners == null) {
+            return;
+        }
+        ArrayList<ThumbnailDownloadListener> listenerCopys = new ArrayList<ThumbnailDownloadListener>(listeners);
+        for (ThumbnailDownloadListener listener : listenerCopys) {
+            if (succeeded) {
+                listener.didDownloadThumbnail(item, listener);
+            } else {
+                listener.failedDownloadThumbnail(item, listener);
+            }
+        }
+    }
+
     private void downloadNextThumbnail() {
         // Each failure adds one before retrying, so an item is dropped after its 31st failed
         // attempt. Downloading then stops, and the rest of the queue waits until
         // addDownloadRequest is called again.
         if (retryCount > 30) {
             retryCount = 0;
-            if (arrayList != null && arrayList.size() > 0) {
-                arrayList.remove(0);
-            }
+            removeHeadItem();
             isDownloading = false;
             return;
         }
@@ -78,9 +103,7 @@
         // An abort is applied only here, at the next step of the chain. The whole queue is
         // cleared, but a request already in flight is not cancelled and its callback still runs.
         if (isAbortDownloading && arrayList != null) {
-            while (arrayList.size() > 0) {
-                arrayList.remove(0);
-            }
+            arrayList.clear();
         }
         isAbortDownloading = false;
         if (arrayList != null && arrayList.size() > 0) {
@@ -105,14 +128,7 @@
                                 CMLog.e(TAG,  "onException[" + model + "]: ");
                             }
 
-                            if (listeners != null) {
-                                // Listeners are called from a copy so that a listener can add or
-                                // remove itself during the callback.
-                                ArrayList<ThumbnailDownloadListener> listenerCopys = new ArrayList<ThumbnailDownloadListener>(listeners);
-                                for (ThumbnailDownloadListener listener : listenerCopys) {
-                                    listener.failedDownloadThumbnail(recordItem, listener);
-                                }
-                            }
+                            notifyListeners(recordItem, false);
 
                             retryCount++;
 
@@ -131,16 +147,9 @@
 
                             recordItem.thumbnailBitmap = resource;
 
-                            if (listeners != null) {
-                                ArrayList<ThumbnailDownloadListener> listenerCopys = new ArrayList<ThumbnailDownloadListener>(listeners);
-                                for (ThumbnailDownloadListener listener : listenerCopys) {
-                                    listener.didDownloadThumbnail(recordItem, listener);
-                                }
-                            }
-
-                            if (arrayList != null && arrayList.size() > 0) {
-                                arrayList.remove(0);
-                            }
+                            notifyListeners(recordItem, true);
+
+                            removeHeadItem();
 
                             downloadNextThumbnail();
 
